The floating letter header in the contact list is always drawn fully opaque. The list passes an alpha value when it configures the header, but the adapter ignores it, so a header being pushed up by the next section does not fade. The header should follow that value.

Right now `configurePinnedHeader(View headerView, int position, int alpha)` only looks up the section for `position` and sets its letter on `R.id.tag_list_item_sign`. The `alpha` argument is never read. `getPinnedState` already returns 2 on the last row of a section, so that the list can push the header up. That push is where a list of this kind typically passes a falling alpha. Because the adapter drops that value, the old letter stays solid while the new section's inline header slides in under it.

I want the header to honour the value in both of its visible parts, the letter text and the header's background. One option is `View.setAlpha`, but that ties the feature to newer API levels. Recomposing the text color with `Color.argb` from the current `getCurrentTextColor()` works on every level. So does `Drawable.setAlpha` on the background. I call `mutate()` on the background first, because a drawable from resources may share its state with other views using the same resource. Fading it without mutating could fade those as well. The background may also be null, so it is only touched when present.

The alpha is probably in the usual 0 to 255 range, but I clamp it to that range anyway. An out-of-range value passed to `Color.argb` would corrupt the color. Because the RGB channels are read back each time and only the alpha channel is replaced, repeated calls do not drift the color. One consequence is that a text color declared translucent in the layout becomes opaque at alpha 255. The new imports for `Color` and `Drawable` are needed. The class comment should also say that the header fades.

Some examples. With alpha 255, the text keeps its RGB at full opacity and the background alpha is 255, so nothing visibly changes for an opaque layout. With alpha 128, the text and background are drawn at about half opacity, where today they are fully opaque. With alpha 300, the value is clamped to 255. A test should check the text color's alpha channel after calls with 0, 128 and 255. It should also check that a header without a background does not throw.

@@ -3,11 +3,14 @@
  * through the ascending list of section start positions supplied by ContactActivity. Each row
  * shows an inline letter header when it is the first of its section, plus a checked or unchecked
  * icon taken from Contact.isChecked. On scroll it passes the first visible row to the list.
- * getPinnedState and configurePinnedHeader implement PinnedHeaderAdapter for the floating header.
+ * getPinnedState and configurePinnedHeader implement PinnedHeaderAdapter for the floating header,
+ * which fades its text and background by the alpha the list passes while it is pushed up.
  */
 package com.velvinor.readgroup.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,20 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
-		// Shows the letter of the section containing position on the floating header.
+		// Shows the letter of the section containing position on the floating header, faded by
+		// alpha (0 transparent to 255 opaque) while the next section pushes it up.
 		int sectionNumber = getSectionForPosition(position);
 		String title = (String) getSections()[sectionNumber];
-	    ((TextView) headerView.findViewById(R.id.tag_list_item_sign)).setText(title);		
+		TextView headerTitle = (TextView) headerView.findViewById(R.id.tag_list_item_sign);
+		headerTitle.setText(title);
+		int headerAlpha = Math.max(0, Math.min(255, alpha));
+		int color = headerTitle.getCurrentTextColor();
+		headerTitle.setTextColor(Color.argb(headerAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		// The background may be shared with other views, so it is mutated before fading.
+		Drawable background = headerView.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(headerAlpha);
+		}
 	}
 
 
